Services built with createMoshiService all get the same treatment: default client settings and the one shared Moshi. A service that needs its own JSON adapter, a longer timeout or an extra converter has to give up that path and wire up the converter by hand, and even then there is no clean way to put its adapter ahead of the reflective Kotlin one. Let a caller supply a NetworkConfig when creating a Moshi service, including JSON adapters for that service alone, which win over the common ones. Services created without one, and the shared instance, must behave as they do today.

createMoshiService is meant to be the common path, but it is closed. It passes createRetrofit an anonymous NetworkConfig whose only contribution is a converter made from the shared moshi, so a caller chooses a service type and a base URL and nothing else. The class has callbacks for the client and Retrofit builders, yet a caller of this function has no way to supply them.

JSON is the tighter corner. The shared instance is built in one go inside the companion's initialiser, and NetworkConfig has no callback that touches a Moshi.Builder. If one service sends a type in an odd shape, the options are to register an adapter for everybody or to assemble a second Moshi elsewhere and repeat the common registrations. The first leaks one server's quirk into unrelated code, and the second drifts as soon as the common list changes.

The obvious shortcut is to call newBuilder on the shared moshi and add the service's adapter there. That fails quietly, because Moshi consults adapters in the order they are added and those added to such a builder land after the ones it already holds. KotlinJsonAdapterFactory would already have answered for an ordinary Kotlin class, and the new adapter would never be asked. The service's adapters have to go in before the common ones, which means the common registration must be something I can run again on a fresh builder.

So I turn the initialiser body into a companion function, createMoshi, that takes a NetworkConfig, calls a new configureMoshi callback first and then registers the common adapters. The shared moshi becomes the result of calling it with a plain NetworkConfig, whose callback does nothing. The list still lives in one place. I keep the function internal: the callback is what users need, and a test in the same module can still reach it. Calling it during companion initialisation is safe, since it works on its own local builder and reads nothing back from moshi.

For services I add a createMoshiService overload with a third parameter, a NetworkConfig. It wraps that config in another one that forwards the client callback as is, then runs the Retrofit callback, then adds the Moshi converter. The converter goes last on purpose: Retrofit also asks its factories in order, and the Moshi one answers for every type, failing if it finds no adapter. Anything the caller registers after it would never be consulted. A scalar converter supplied by the config therefore gets its chance first. I prefer an overload to a nullable parameter because the two-argument function can stay exactly as it is and keep using the shared instance.

Take a Kotlin class Price with an amount property, and a service that sends it as the bare string "12.50". Today JSONNullAdapterFactory is asked first and presumably declines, then KotlinJsonAdapterFactory takes the class and expects an object, so parsing the string fails. With a Price adapter added in configureMoshi, that adapter is asked before either factory and receives "12.50" itself. A second service created with two arguments still goes through the shared moshi and still expects an object for Price.

For the client side, take a config whose configureClient sets a read timeout of 60 seconds. Today it can only be used through createRetrofit, and without a converter of its own it gives a Retrofit that cannot parse JSON bodies. Through the new overload the same config keeps its 60 seconds, since createRetrofit applies its defaults before the callback, and the Moshi converter comes along. An empty config gives the same set of adapters as the shared instance, only in a separate Moshi, so reflective adapters are built again per service. That is a modest price, and it falls only on callers who use the overload.

Two edges belong in the comments. A factory registered in configureMoshi that claims every type will also shadow JSONNullAdapterFactory and the rest, which follows from going first. And configureMoshi has no effect on a config handed straight to createRetrofit, because that function adds no converter. Existing code that takes adapters from NetworkConfig.moshi, such as the one for a list of GoodInfo, keeps the same field with the same registration order, and existing NetworkConfig subclasses compile unchanged because the new callback has an empty body.

The tests should pin the order rather than mere presence. One should register an adapter for a Kotlin class in configureMoshi and check that it beats the reflective one, while NetworkConfig.moshi still reads the same class reflectively. Another should build a service with a config that records its calls and check that the client, Retrofit and Moshi callbacks each run once. A third should add a converter factory in configureRetrofit and check that it precedes the Moshi converter in the resulting Retrofit.

@@ -3,7 +3,9 @@
  * createRetrofit sets default timeouts, then lets the NetworkConfig subclass adjust the client
  * builder and then the Retrofit builder before building, so subclass settings override the
  * defaults. createMoshiService is the common path: an anonymous config that only adds a Moshi
- * converter backed by the shared moshi.
+ * converter backed by the shared moshi. Its overload with a NetworkConfig is for a service with
+ * settings of its own: the client and Retrofit callbacks of that config apply, and the converter
+ * is backed by a separate Moshi that tries the adapters from configureMoshi before the common ones.
  */
 package json
 
@@ -27,6 +29,15 @@
 
     /** Callback for configure retrofit builder */
     open fun configureRetrofit(builder: Retrofit.Builder) {
+    }
+
+    /**
+     * Callback for adding the JSON adapters of one service. They are tried before all the common
+     * adapters, so a factory that accepts every type hides the common ones completely.
+     *
+     * Only createMoshiService calls this; createRetrofit adds no converter and ignores it.
+     */
+    open fun configureMoshi(builder: Moshi.Builder) {
     }
 
     companion object {
@@ -54,13 +65,20 @@
             return builder.build()
         }
 
+        /** The shared instance, holding the common adapters only. */
         @JvmField
-        val moshi: Moshi = run {
+        val moshi: Moshi = createMoshi(NetworkConfig())
+
+        /** A new Moshi with the adapters of [networkConfig], followed by the common ones. */
+        internal fun createMoshi(networkConfig: NetworkConfig): Moshi {
 
             val builder = Moshi.Builder()
 
-            // Moshi consults adapters in the order they are added, so this factory is tried before
-            // the reflective Kotlin adapter.
+            // Moshi consults adapters in the order they are added. The service's own come first,
+            // otherwise the reflective Kotlin adapter would claim their classes.
+            networkConfig.configureMoshi(builder)
+
+            // Of the common adapters this factory is tried first, before the reflective one.
             builder.add(JSONNullAdapterFactory.INSTANCE)
 
             builder.add(KotlinJsonAdapterFactory())
@@ -72,7 +90,7 @@
             // registered after every other adapter added above.
             builder.add(CustomizeJsonAdapters())
 
-            builder.build()
+            return builder.build()
         }
     }
 
@@ -85,3 +103,23 @@
         builder.addConverterFactory(MoshiConverterFactory.create(moshi))
     }
 }, baseUrl).create(type)
+
+/**
+ * The Retrofit service [type] at [baseUrl] with the settings of [networkConfig]. Its JSON is read
+ * and written by a Moshi of its own, which tries the adapters from configureMoshi first.
+ */
+fun <T> createMoshiService(
+    type: Class<T>,
+    baseUrl: String,
+    networkConfig: NetworkConfig
+): T = NetworkConfig.createRetrofit(object : NetworkConfig() {
+    override fun configureClient(builder: OkHttpClient.Builder) {
+        networkConfig.configureClient(builder)
+    }
+
+    override fun configureRetrofit(builder: Retrofit.Builder) {
+        networkConfig.configureRetrofit(builder)
+        // Added last: the Moshi converter accepts every type, so a converter after it is never asked.
+        builder.addConverterFactory(MoshiConverterFactory.create(createMoshi(networkConfig)))
+    }
+}, baseUrl).create(type)
